Looking up the store tags that apply to a product gives an empty result when the caller does not pick a tag type, even if matching product, app number or country rows are stored. Both the one-shot and the observed lookup should by default return every row that applies to the product. Lookups with an explicit type must behave as they do now.

The two product lookups, getStoreTagsForProduct and observeStoreTagsForProduct, share one condition. It first demands that :type is null or that the type column equals :type. It then demands one of three cases, and each case tests the same column again, against 'Product', 'AppNumber' or 'Country'. Both functions default the type parameter to ProductTagType.Store, so a caller that leaves it out asks for a row whose type is Store and also one of those three. No row can be both. Even setting aside how the enum is bound, a single non-null type can never satisfy more than one case, so a non-null default defeats a query written to combine three.

Take a stored row of type 'Product' with tag '*' and no list, looked up for any product without naming a type. Today the filter compares 'Product' with the bound Store value, probably the text 'Store', and the row is dropped before its wildcard counts. With null as the default, :type IS NULL holds, the '*' case matches, list IS NULL holds, and the row comes back. Likewise an 'AppNumber' row with product '40%' and no list is lost today for appNumber '4012' and is returned once the default is null.

I change the defaults and leave the SQL alone. The condition already has a branch for a null type, and it does exactly what a general lookup needs. Removing the type test from the SQL would take away the ability to narrow to one case. Treating Store as a special value inside the query would give one argument two meanings and hide the contradiction. The parameter keeps its position, name and nullable type, so existing calls still compile, and an explicit type, Store included, gives the same result as before.

The one-shot and observed lookups have to change together, because their comments promise that the two results agree. I also spell out in those comments how the type filter interacts with the cases, since that overlap is easy to miss in such long conditions, and I put the parameters on separate lines so the default is no longer at the far end of a very long signature. The visible effect is that a call without a type can now return rows, possibly of several kinds at once. The repository calls both lookups; whether it leaves the type out or passes Store itself still has to be checked, because an explicit Store keeps matching nothing.

A test should store one row for each case plus a row that matches none, call both lookups without a type, and expect exactly the three matching rows from each. A second check should pass one explicit type and expect only that kind. It is also worth pinning that a null appNumber or countryCode still yields no match for its case, and that a row belonging to a different list stays out, since the wider default must not loosen either rule.

@@ -31,6 +31,11 @@
     abstract suspend fun getStoreTagsForList(shoppingListId: UUID, type: ProductTagType? = ProductTagType.Store): List<DbProductStoreTag>
 
     /**
+     * The default null type returns every row that applies to the product, whichever of the three
+     * cases below it fits. The type filter and the cases test the same column, so a non-null type
+     * narrows the result to the one case for that type. A type without a case of its own, such as
+     * Store, matches nothing.
+     *
      * A row must pass the optional type filter and belong to the given list or to no list. A null
      * shoppingListId therefore keeps only rows with no list. The row must also fit one of three
      * cases: a 'Product' row whose tag is productId or '*'; an 'AppNumber' row whose product
@@ -40,15 +45,27 @@
      */
     @Transaction
     @Query("SELECT * FROM product_tags WHERE (:type IS NULL OR type == :type) AND (((tag IS :productId OR tag IS '*') AND type == 'Product') OR (:appNumber LIKE product AND type == 'AppNumber') OR (:countryCode LIKE product AND type == 'Country')) AND (list IS :shoppingListId OR list IS NULL)")
-    abstract suspend fun getStoreTagsForProduct(shoppingListId: UUID?, productId: UUID, appNumber: String?, countryCode: String?, type: ProductTagType? = ProductTagType.Store): List<DbProductStoreTag>
+    abstract suspend fun getStoreTagsForProduct(
+        shoppingListId: UUID?,
+        productId: UUID,
+        appNumber: String?,
+        countryCode: String?,
+        type: ProductTagType? = null
+    ): List<DbProductStoreTag>
 
     /**
      * Same filter as getStoreTagsForProduct, '*' rows included, so the observed and one-shot
-     * results agree.
+     * results agree. The type defaults to null here too, which lets all three cases match.
      */
     @Transaction
     @Query("SELECT * FROM product_tags WHERE (:type IS NULL OR type == :type) AND ((((tag IS :productId OR tag IS '*') AND type == 'Product') OR (:appNumber LIKE product AND type == 'AppNumber') OR (:countryCode LIKE product AND type == 'Country')) AND (list IS :shoppingListId OR list IS NULL))")
-    abstract fun observeStoreTagsForProduct(shoppingListId: UUID?, productId: UUID, appNumber: String?, countryCode: String?, type: ProductTagType? = ProductTagType.Store): Flow<List<DbProductStoreTag>>
+    abstract fun observeStoreTagsForProduct(
+        shoppingListId: UUID?,
+        productId: UUID,
+        appNumber: String?,
+        countryCode: String?,
+        type: ProductTagType? = null
+    ): Flow<List<DbProductStoreTag>>
 
     /**
      * REPLACE deletes any stored row that clashes on a key and inserts the new one.
